When a picture card is bound to a new item, it can keep showing parts of the item it held before. If the new item has no main text, secondary text or sub picture, the old ones stay on screen. The play icon also appears on focus for items whose action does not support it, still carrying the icon chosen for an earlier item. After each binding the card should show only what belongs to the current item. The play icon should appear only on a focused card whose item supports it, even when the item changes during focus.

The problem is in how bindHPicInfo treats missing fields. The main text, the secondary text and the sub picture are written only when the incoming HPicViewInfo has a non-empty value for them. When the value is empty, nothing touches the view, so it keeps whatever the last binding put there. The comment above the main text says exactly this, so the behaviour is known. It is harmless only if a card is bound once. acceptStruct can be called again with another object, and cards in a scrolling list are probably reused that way.

Take a card bound first with mainText "Song A", secondaryText "Band A" and a subPic address, then with mainText "Song B" and the other two empty. Under the present lines the second binding sets "Song B", skips both other branches, and leaves "Band A" and the first item's sub picture next to it. The card then describes an item that does not exist. With the new lines the secondary text becomes empty and the sub picture is hidden, so only "Song B" and its own main picture remain.

The method does not treat all fields this way. A missing main picture falls back to default_image_icon, and a missing third text makes thirdaryBackground INVISIBLE. So the class already has the idea that absence must be drawn, and three fields simply do not follow it. That makes me confident that the leftovers are an oversight and not a deliberate choice to preserve old content.

For the two texts the smallest correct step is to drop the condition and always call setText with the incoming value. TextView accepts null and shows it as empty text, so null and the empty string end up the same on screen. An else branch that sets null would give the same result with more lines. Non-empty texts go through the same call as before, so ordinary items look as they do today.

The sub picture needs more thought, because it has no default image to fall back to. I could clear its drawable, or pass an empty address to setImageUrl. Both depend on how the image view remembers its last address. A loader-backed view probably skips loading when it is given the address it already has, so clearing the drawable and later binding the same address could leave a blank picture. Hiding the view avoids that, since it does not disturb the view's own record of what it has loaded.

I use INVISIBLE and not GONE for the hidden sub picture, matching what the third text's background does. GONE would remove it from layout, and anything positioned relative to it could move from one card to the next. The counterpart matters just as much: when an address is present, the view has to be made VISIBLE again, or a card that once had no sub picture would never show one afterwards. That is why both branches set the visibility.

The play icon has a related fault in two places. On binding, the drawable is picked from getUiType only if DesignUIUtils.isSupportedAction accepts the item, and otherwise the old drawable is kept. On focus, the icon is made VISIBLE without asking whether the item supports it. Suppose a card is bound to a supported item whose UI type picks common_icon_play_focus_vip, then to an unsupported one. Focusing it today shows that vip icon on an item that should have none. With the new lines the icon stays GONE, while the focus shadow still appears.

To decide this properly I need two facts at once: whether the card is focused and whether the bound item supports the action. They arrive through different methods, in either order, so I keep both as private fields and derive the visibility from them in one small helper. Calling it from both onFocusChange and bindHPicInfo covers a card whose item changes while focus stays put. Changing only the focus handler would leave such a card showing the wrong state until focus moved away and back.

I considered asking isSupportedAction again inside onFocusChange instead of remembering the answer. That would move the question to a moment when the item info may not be set, for example before the first binding, and I would then have to check how the utility treats that. Binding is where the present code already asks, so storing the result there brings in no new assumption. The cost is that a focused card with nothing bound shows no play icon, which is right, since there is nothing to play.

createView also has to take part. It inflates a new layout and replaces binding, so a focus state or support answer kept from an earlier view would be wrong for the new one. I reset both before bindView is called, so that anything bindView might trigger finds clean values. The comments need care too: the one on the main text would become false and the one on the focus state incomplete, and the class description should say that the play icon depends on the item.

For callers nothing changes in shape. The view model mapper returns this class by its class object, and neither the class name nor any public method signature changes; bindHPicInfo still returns true. What people will notice is limited to the intended outcome: missing texts become empty, a missing sub picture disappears, and unsupported items no longer get a play icon on focus, including on a fresh card that would have shown whatever the layout supplies.

A test should bind a full item followed by one with only a main text, and check that the secondary text is empty and the sub picture is INVISIBLE, then bind the full item again and check that the sub picture is VISIBLE. For the icon it should focus a card with a supported item and expect VISIBLE, rebind to an unsupported item without moving focus and expect GONE, and rebind to a supported one and expect VISIBLE again. It should also confirm that focusShadow follows focus alone in all of these steps.

@@ -1,8 +1,9 @@
 /*
  * A horizontal picture card that uses its own layout on top of HPicViewModel. It fills the main
- * and secondary texts, a main picture with a default icon when missing, a sub picture and an
- * optional third text with its background. Focus shows the shadow and play icon. collectRequests
- * reports the card's image views.
+ * and secondary texts, a main picture with a default icon when missing, an optional sub picture
+ * and an optional third text with its background. Every binding replaces what the previous item
+ * left in the view. Focus shows the shadow, and the play icon when the item's action supports it.
+ * collectRequests reports the card's image views.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -25,6 +26,10 @@
 public class MvListPicViewModel extends com.tencent.qqlivetv.arch.cards.HPicViewModel {
 
     private ViewMvListPicBinding binding;
+    // Last focus state reported for the card; needed when an item is bound while focused.
+    private boolean cardFocused;
+    // Whether the action of the bound item supports the play icon.
+    private boolean playIconSupported;
 
     @Override
     public boolean acceptStruct(Object o) {
@@ -36,26 +41,37 @@
     public void createView(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.view_mv_list_pic, parent, false);
+        // A new view starts without focus and without an item.
+        cardFocused = false;
+        playIconSupported = false;
         super.bindView(binding.getRoot());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
+        cardFocused = hasFocus;
         // Shadow and play icon show only while focused and are GONE otherwise, so they take no
-        // layout space.
+        // layout space. The play icon also needs an item that supports it.
         binding.focusShadow.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        binding.playIcon.setVisibility(hasFocus  ? View.VISIBLE : View.GONE);
+        updateMvPlayIcon();
+    }
+
+    /**
+     * Shows the play icon only while the card is focused and the action of the bound item
+     * supports it.
+     */
+    private void updateMvPlayIcon() {
+        boolean visible = cardFocused && playIconSupported;
+        binding.playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean bindHPicInfo(HPicViewInfo data) {
         super.bindHPicInfo(data);
-        // An empty mainText leaves whatever text the view already holds; the same applies to
-        // secondaryText and subPic below.
-        if (!TextUtils.isEmpty(data.mainText)) {
-            binding.mainText.setText(data.mainText);
-        }
+        // The view may still hold the previous item's content, so a missing mainText clears the
+        // text; secondaryText below does the same.
+        binding.mainText.setText(data.mainText);
         if (!TextUtils.isEmpty(data.pic)) {
             binding.mainPic.setImageUrl(data.pic, GlobalManager.getInstance().getImageLoader());
         } else {
@@ -66,11 +82,14 @@
 
         if (!TextUtils.isEmpty(data.subPic)) {
             binding.subPic.setImageUrl(data.subPic, GlobalManager.getInstance().getImageLoader());
+            binding.subPic.setVisibility(View.VISIBLE);
+        } else {
+            // There is no default sub picture, so the view is hidden; INVISIBLE keeps its space
+            // in the layout.
+            binding.subPic.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(data.secondaryText)) {
-            binding.secondaryText.setText(data.secondaryText);
-        }
+        binding.secondaryText.setText(data.secondaryText);
         if (!TextUtils.isEmpty(data.thirdaryText)) {
             binding.thirdaryText.setText(data.thirdaryText);
             binding.thirdaryBackground.setVisibility(View.VISIBLE);
@@ -81,13 +100,17 @@
             binding.thirdaryBackground.setVisibility(View.INVISIBLE);
         }
 
-        if (DesignUIUtils.isSupportedAction(getItemInfo())) {
+        playIconSupported = DesignUIUtils.isSupportedAction(getItemInfo());
+        if (playIconSupported) {
             // Picks one of four play icons according to the UI type; for unsupported actions the
-            // current icon is left as is.
+            // current icon is left as is, but it is not shown.
             binding.playIcon.setImageResource(getUiType().pickDrawableQuad(R.drawable.common_icon_play_focus_normal,
                     R.drawable.common_icon_play_focus_vip, R.drawable.common_icon_play_focus_child, R.drawable.common_icon_play_focus_doki));
 
         }
+
+        // The card may already be focused, in which case no focus change follows this binding.
+        updateMvPlayIcon();
 
         return true;
     }
